In the compose screen's image grid, tapping a picture does nothing when it is the only entry in the list. That state follows from ordinary use: opening the preview drops the "add" placeholder from the shared list, so one picture plus placeholder becomes one picture alone. A lone picture should open the preview like any other. Tapping an empty last entry should do nothing instead of crashing.

The preview branch only runs when `ImageSelectionHolder.selectedList.size() > 1`. The comment above it says this keeps a list with only the placeholder, or only a single image, from opening anything. The first half of that needs no such guard: with only the placeholder in the list, position 0 is the last index and its path equals `plusTag`, so the tap already goes to the picker. What the size check really blocks is a lone real image, and that image has every reason to be previewed or deleted.

The handler creates this state itself. Take a list of picture A and the placeholder. Tapping position 0 passes the check with size 2, removes the placeholder from the shared list and starts the preview. If the user comes back and nothing has put the placeholder back, the list is just A. A second tap at position 0 matches the last index, the path is not `plusTag`, the else branch sees size 1, and nothing happens. With the new condition the same tap finds a non-null entry at position 0 and opens the preview with `position` 0 and a list holding A. Whether the compose screen restores the placeholder on return still has to be checked, but the handler should not depend on it.

There is a related gap in the first condition. It reads `imagePath` from the last entry without checking that entry, while the else branch does check for null. With a list of A and null, tapping position 1 throws a `NullPointerException` before the later check is reached. I decide once, up front, whether the list ends with the placeholder, including that null check, and use the answer in both branches. The same tap then falls through to the else branch, finds null and opens nothing. Tapping A in that list still opens the preview and removes nothing, because a null entry is not a placeholder.

Simply relaxing the size check to at least one would fix the lone image, but it would leave the placeholder test written out twice, with only one copy safe against null. I also considered handing the preview a copy of the list so the placeholder stays in place. That changes what other screens find in the shared list, and they probably rely on it, so the removal stays as it is. The `selectedList != null` test can go, since `size()` is already called on the list before it. I add a lower bound on the position, because the size check used to stop a negative position from reaching `get` on a one-entry list.

`FriendCircleNewSendImgTxtActivity` sets this listener on its `imageGrid` through the one-argument constructor, which is unaffected. Tests should pin down a lone image opening the preview at position 0, a lone placeholder still opening the picker, an image plus placeholder sending only the image, and a null last entry starting nothing. A position past the end should also still do nothing.

@@ -24,8 +24,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // the last entry is the "add" placeholder when its path equals plusTag
-        if (i == ImageSelectionHolder.selectedList.size() - 1 && activity.plusTag.equals(ImageSelectionHolder.selectedList.get(ImageSelectionHolder.selectedList.size() - 1).imagePath)) {
+        // The last entry is the "add" placeholder when its path equals plusTag. A null last entry
+        // is neither a placeholder nor an image, so tapping it opens nothing.
+        int lastIndex = ImageSelectionHolder.selectedList.size() - 1;
+        boolean endsWithPlaceholder = lastIndex >= 0
+                && ImageSelectionHolder.selectedList.get(lastIndex) != null
+                && activity.plusTag.equals(ImageSelectionHolder.selectedList.get(lastIndex).imagePath);
+        if (endsWithPlaceholder && i == lastIndex) {
             // Leaves out the placeholder. For example, 4 entries with a placeholder mean 3 are
             // chosen, so maxSelectCount minus 3 are still allowed.
             int selectedCount = ImageSelectionHolder.selectedList.size() - 1;
@@ -39,17 +44,17 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            // Requires more than one entry, so a list holding only the placeholder, or only a
-            // single image, opens nothing.
-            if (ImageSelectionHolder.selectedList.size() > 1 && ImageSelectionHolder.selectedList != null && i < ImageSelectionHolder.selectedList.size() && ImageSelectionHolder.selectedList.get(i) != null) {
+            // A tap on the placeholder is handled above, so a non-null entry at this position is
+            // a real image. It may be the only entry: the removal below turns one image plus
+            // placeholder into a single image, which must still open on the next tap.
+            if (i >= 0 && i <= lastIndex && ImageSelectionHolder.selectedList.get(i) != null) {
                 Intent intent = new Intent(activity.getApplicationContext(), Fc_PicPreviewOrDeleteActivity.class);
                 intent.putExtra("position", i);
 
-                if (ImageSelectionHolder.selectedList.size() > 1 && ImageSelectionHolder.selectedList.get(ImageSelectionHolder.selectedList.size() - 1) != null
-                        && activity.plusTag.equals(ImageSelectionHolder.selectedList.get(ImageSelectionHolder.selectedList.size() - 1).imagePath)) {
+                if (endsWithPlaceholder) {
                     // The placeholder is removed from the shared list itself, so the intent
                     // carries only real images and the list remains without it after this tap.
-                    ImageSelectionHolder.selectedList.remove(ImageSelectionHolder.selectedList.size() - 1);
+                    ImageSelectionHolder.selectedList.remove(lastIndex);
                 }
 
                 intent.putExtra("imagelist", ImageSelectionHolder.selectedList);
